The saved-post bridge treats its three kinds of summary unevenly. A video can only be saved or unsaved under the bookmark menu path, so a caller that knows a better A2Path has no way to pass it. Posts and web pages have the opposite gap: the caller must always supply an A2Path, even when the bookmark menu one would do, and must pick its saving or unsaving variant correctly. Let callers of the implementation class save and unsave all three kinds either with their own path or without one. Existing calls must behave as they do now, and the SavedPostUtilBridge interface stays unchanged.

The bridge forwards saves and unsaves to SavedPostUtil for three kinds of summary: video, post and web page. All of those calls except the two NoView saves end in an A2Path, but where it comes from depends on the kind. The video methods take no path and fill in SavedPostUtil.getBookmarkMenuExtendedPath(true) for saving and getBookmarkMenuExtendedPath(false) for unsaving. The other post and web-page methods take an a2Path parameter and hand it on as it is.

That leaves two gaps that mirror each other. Somebody saving a video from a place with its own A2Path cannot say so, because the method has no parameter for it and the bookmark menu path is used regardless. Judging by the type's analytics package, the action is then probably attributed to the wrong place. Somebody saving a post with no particular path has to fetch the bookmark menu one and get the boolean right. Passing the unsaving variant to a save compiles without complaint, so that mistake is easy to make and hard to notice.

Nothing underneath stands in the way. SavedPostUtil.save and SavedPostUtil.unsave already accept an A2Path for videos, since that is how the computed path reaches them today. The limit lives only in the signatures here, so it can be lifted here without asking anything new of SavedPostUtil.

I want each kind to come in both forms, for saving and for unsaving. That means six further overloads: video with a path, post without one and web page without one, each in a save and an unsave version. I keep the names saveOrSnooze and unsave, because the operation is the same and only the origin of the path differs. A separate name for the variant without a path would break with the video methods, which already use the plain names for exactly that.

Another option is to let a null a2Path mean the bookmark menu path. I decide against it, because a null given to the post and web-page methods today is passed straight to SavedPostUtil, and reinterpreting it would quietly change what existing calls do. It would also do nothing for videos, which have no parameter to leave null. With overloads, the choice is plain at the call site.

Each form without a path computes the right variant and calls the form with a path, which alone calls SavedPostUtil.save or SavedPostUtil.unsave. The existing video methods follow the same pattern, so they now go through their new siblings. Take a video save with context c, account a, edition e and summary v. Today it calls SavedPostUtil.save with c, null, a, e, v and the path for true. Afterwards it passes through one more method of this class and arrives at SavedPostUtil.save with those same six arguments.

Two new cases show the gain. Saving v under a caller's path p has no matching method at present; the new video overload passes c, null, a, e, v and p, with p untouched. Unsaving a post s with only c and a at hand does not compile at present; the new overload obtains the path for false and ends in SavedPostUtil.unsave with c, null, a, s and that path. The web-page case works the same way, with the edition included.

Overload resolution deserves a check. The video and web-page forms with a path both take five arguments and differ only in the summary type, and their forms without a path likewise share a count of four. A typed argument always picks the right one. Only a bare null literal in the summary position, on a reference typed as this class, would become ambiguous, and saving a literal null summary is not a sensible call. The post save with a path also has four arguments, but its third is a summary and not an Edition, so it stays distinct.

The new methods are not declared by SavedPostUtilBridge, so they carry no Override annotation and can be reached only through a reference to this class. Code that holds the interface keeps exactly the calls it has. Declaring them there would be a natural follow-up, but every other implementer, a test fake for instance, would then have to supply them, and whether any exist still has to be checked. The comments need care too: the opening one says that the video overloads take no A2Path, which stops being true, and the remarks on post and web-page calls should speak only of the forms that receive a path.

A test should pin down the path that reaches SavedPostUtil for all three kinds in both directions. Without a path, saves must arrive with the variant for true and unsaves with the variant for false; swapping the two is the likeliest slip here. With a path, the very same instance must arrive. The video methods that exist today deserve their own case, to show that going through the new overload leaves their arguments as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements SavedPostUtilBridge by forwarding every call to the matching static method on
  * SavedPostUtil, adding no logic of its own. Save and unsave calls pass null as SavedPostUtil's
- * second argument. The video overloads take no A2Path, so they compute one from
- * getBookmarkMenuExtendedPath, with true for saving and false for unsaving.
+ * second argument. Each kind of summary can be saved and unsaved with the caller's A2Path or
+ * without one. The overloads without an A2Path compute one from getBookmarkMenuExtendedPath, with
+ * true for saving and false for unsaving, and pass it to the overload that takes one. Overloads
+ * not marked as overrides are not part of the interface and need a reference to this class.
  */
 package com.google.apps.dots.android.newsstand.saved;
 
@@ -33,26 +35,47 @@
     }
 
     /**
-     * Calls SavedPostUtil.save with the saving variant of the bookmark menu path, since video
-     * summaries arrive without an A2Path.
+     * Saves a video with the saving variant of the bookmark menu path, for callers that have no
+     * A2Path of their own.
      */
     @Override // com.google.apps.dots.android.modules.saved.SavedPostUtilBridge
     public final void saveOrSnooze(Context context, Account account, Edition edition, DotsShared$VideoSummary videoSummary) {
-        SavedPostUtil.save(context, null, account, edition, videoSummary, SavedPostUtil.getBookmarkMenuExtendedPath(true));
+        saveOrSnooze(context, account, edition, videoSummary, SavedPostUtil.getBookmarkMenuExtendedPath(true));
     }
 
     /**
-     * Post and web-page saves forward the caller's A2Path unchanged; only the web-page overload
-     * also carries an edition.
+     * Saves a video with the caller's A2Path, forwarded unchanged.
+     */
+    public final void saveOrSnooze(Context context, Account account, Edition edition, DotsShared$VideoSummary videoSummary, A2Path a2Path) {
+        SavedPostUtil.save(context, null, account, edition, videoSummary, a2Path);
+    }
+
+    /**
+     * Post and web-page saves that take an A2Path forward it unchanged; of the two, only the
+     * web-page save also carries an edition.
      */
     @Override // com.google.apps.dots.android.modules.saved.SavedPostUtilBridge
     public final void saveOrSnooze(Context context, Account account, DotsShared$PostSummary postSummary, A2Path a2Path) {
         SavedPostUtil.save(context, null, account, postSummary, a2Path);
     }
 
+    /**
+     * Saves a post with the saving variant of the bookmark menu path.
+     */
+    public final void saveOrSnooze(Context context, Account account, DotsShared$PostSummary postSummary) {
+        saveOrSnooze(context, account, postSummary, SavedPostUtil.getBookmarkMenuExtendedPath(true));
+    }
+
     @Override // com.google.apps.dots.android.modules.saved.SavedPostUtilBridge
     public final void saveOrSnooze(Context context, Account account, Edition edition, DotsShared$WebPageSummary webPageSummary, A2Path a2Path) {
         SavedPostUtil.save(context, null, account, edition, webPageSummary, a2Path);
+    }
+
+    /**
+     * Saves a web page with the saving variant of the bookmark menu path.
+     */
+    public final void saveOrSnooze(Context context, Account account, Edition edition, DotsShared$WebPageSummary webPageSummary) {
+        saveOrSnooze(context, account, edition, webPageSummary, SavedPostUtil.getBookmarkMenuExtendedPath(true));
     }
 
     /**
@@ -73,19 +96,40 @@
      */
     @Override // com.google.apps.dots.android.modules.saved.SavedPostUtilBridge
     public final void unsave(Context context, Account account, Edition edition, DotsShared$VideoSummary videoSummary) {
-        SavedPostUtil.unsave(context, null, account, edition, videoSummary, SavedPostUtil.getBookmarkMenuExtendedPath(false));
+        unsave(context, account, edition, videoSummary, SavedPostUtil.getBookmarkMenuExtendedPath(false));
     }
 
     /**
-     * Post and web-page unsaves likewise keep the caller's A2Path unchanged.
+     * Unsaves a video with the caller's A2Path, forwarded unchanged.
+     */
+    public final void unsave(Context context, Account account, Edition edition, DotsShared$VideoSummary videoSummary, A2Path a2Path) {
+        SavedPostUtil.unsave(context, null, account, edition, videoSummary, a2Path);
+    }
+
+    /**
+     * Post and web-page unsaves that take an A2Path likewise forward it unchanged.
      */
     @Override // com.google.apps.dots.android.modules.saved.SavedPostUtilBridge
     public final void unsave(Context context, Account account, DotsShared$PostSummary postSummary, A2Path a2Path) {
         SavedPostUtil.unsave(context, null, account, postSummary, a2Path);
     }
 
+    /**
+     * Unsaves a post with the unsaving variant of the bookmark menu path.
+     */
+    public final void unsave(Context context, Account account, DotsShared$PostSummary postSummary) {
+        unsave(context, account, postSummary, SavedPostUtil.getBookmarkMenuExtendedPath(false));
+    }
+
     @Override // com.google.apps.dots.android.modules.saved.SavedPostUtilBridge
     public final void unsave(Context context, Account account, Edition edition, DotsShared$WebPageSummary webPageSummary, A2Path a2Path) {
         SavedPostUtil.unsave(context, null, account, edition, webPageSummary, a2Path);
     }
+
+    /**
+     * Unsaves a web page with the unsaving variant of the bookmark menu path.
+     */
+    public final void unsave(Context context, Account account, Edition edition, DotsShared$WebPageSummary webPageSummary) {
+        unsave(context, account, edition, webPageSummary, SavedPostUtil.getBookmarkMenuExtendedPath(false));
+    }
 }
